The delete-result screen can show parts of two view states at once. When a state has no title, subtitle, icon or close button, the screen keeps whatever an earlier state put there, and a Waiting result leaves the previous success or error icon in place. A close button left over this way still sends the earlier state's action when pressed. The screen should only ever show what the current state contains, and nothing before the first state arrives, so that users never read an outdated result or trigger an outdated action.

The `accept` function draws a view state by running one null-safe block per field. If `resultIcon`, `title`, `subtitle` or `closeButton` is null, the block is skipped and the matching view keeps its previous content. The existing comment says this openly, and it adds that `Waiting` leaves the icon unchanged. As a result, what the user sees depends on the sequence of states so far as well as on the state that was just delivered.

Take an error followed by a waiting state. The first state has `resultIcon = ResultType.Error`, a title, a subtitle and a close button, so all four views are filled. The second has `resultIcon = ResultType.Waiting`, a title, and null for the other two fields. Under the present lines the new title appears next to `ic_error_circle`, the old subtitle stays below it, and the old button is still there. With the change, the same second state shows only its title, while the icon, the subtitle and the button are hidden.

The button is the worst part, because it is more than stale text. Its click listener captures `closeButtonVS.action` from the state that set it, and nothing clears that listener when a later state has no button. A tap during the second state in my example therefore calls `viewModel.send` with the action of the first. The view model then receives an action that its current state never offered, and what it does with that probably depends on the action.

I want `accept` to be a full rendering of its argument, so that the same state always gives the same screen. Each field therefore has to decide two things: what the view contains when the value is present, and whether the view is shown at all. The present lines only do the first. Visibility is the natural way to express the second, because it covers an image, a text and a button equally well and needs no invented empty content.

An alternative is to blank the views, with an empty text for the title and subtitle and no drawable for the icon. That does not suit the button, which would remain on the screen as an empty control that can still be pressed. Merging each state with the previous one in the view model would keep the same ambiguity about what null means, and it would reach beyond this screen. Hiding the views here is smaller and puts the rule where the drawing happens.

For hidden views I choose `INVISIBLE` rather than `GONE`. An invisible view keeps its space, so the remaining parts do not jump when a state without a subtitle is followed by one with a subtitle. It also receives no taps, which is what the button needs. I still set the button's listener to null when there is no `closeButton`, because a click already queued on the main thread could otherwise run after the state has changed. A small private helper, `setShown`, makes the choice between `VISIBLE` and `INVISIBLE` once for all four views.

`Waiting` needs its own decision, since it is a real value and not a missing one. The `when` has drawables for `Success` and `Error` only, and its `Waiting` branch is empty. I see no picture here that would suit waiting, and adding one would be a design choice. Treating `Waiting` like a null icon is the honest reading, so the `when` now yields a nullable resource id, and the icon is shown only if that id exists. `Success` and `Error` keep the drawables they have today.

The same rule should hold before any state arrives. Right after the lookups at the end of `onViewCreated`, the views still show whatever the layout gives them, and the button has no listener from `accept` yet. I hide all four at that point. This cannot erase a drawn state, because the comment on the fields already says that `accept` must not run before they are assigned. That comment gains a sentence about the hidden start, and the file header now mentions that missing parts are hidden.

There is one assumption to check. If the view model sends partial states and counts on the screen to remember the rest, hiding would remove text that was meant to stay. The name and shape of the state suggest a complete description of the screen, so this is probably not the case, but the states it builds deserve a look. The same goes for the layout: if it holds a fixed title that no state repeats, that title would now be hidden. The user can still leave with the system back button while no close button is shown.

A test should feed `accept` two states in a row and look at the views after the second. Error with all fields, then `Waiting` with only a title, should leave the title visible with its new text and the other three views invisible, and a click performed on the button should send nothing. A third state with `Success` and a button should make the icon and the button visible again, and a click should send that third state's action. One more case should check that all four views are invisible after `onViewCreated` and before any state.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of deleting a subscription. The fragment gets its view model from a
  * delete-result subcomponent built with the resolution from the host activity's intent. It then
- * draws each view state as an icon, title, subtitle and close button. Pressing close sends the
- * state's action back to the view model, and an Idle event closes the screen.
+ * draws each view state in full as an icon, title, subtitle and close button, and hides those that
+ * the state leaves out. Pressing close sends the state's action back to the view model, and an Idle
+ * event closes the screen.
  */
 package ru.mw.sbp.c2b.subscriptionsList.view
 
@@ -27,7 +28,7 @@
 
     /**
      * These views are assigned in onViewCreated, so accept must not run before that, or the
-     * lateinit access throws.
+     * lateinit access throws. They stay hidden until accept draws the first state.
      */
     private lateinit var statusIcon: ImageView
     private lateinit var title: TextView
@@ -50,6 +51,12 @@
         title = view.findViewById(R.id.deleteMerchantTitle)
         subtitle = view.findViewById(R.id.deleteMerchantSubtitle)
         closeButton = view.findViewById(R.id.deleteMerchantButtonClose)
+
+        // Until the first state arrives there is no result to show and no action to send.
+        setShown(statusIcon, false)
+        setShown(title, false)
+        setShown(subtitle, false)
+        setShown(closeButton, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,32 +64,48 @@
     }
 
     override fun accept(viewState: SbpC2BSubscriptionDeleteResultViewState) {
-        // A null field leaves whatever the view already shows, and Waiting likewise leaves the
-        // icon unchanged.
-        viewState.resultIcon?.let {
-            when (it) {
-                ResultType.Success -> statusIcon.setImageResource(R.drawable.postpay_image_success)
-                ResultType.Error -> statusIcon.setImageResource(R.drawable.ic_error_circle)
-                ResultType.Waiting -> {}
-            }
+        // Each state is drawn in full: a null field hides its view, so nothing from an earlier
+        // state stays on the screen. Waiting has no picture of its own and hides the icon too.
+        val iconRes = when (viewState.resultIcon) {
+            ResultType.Success -> R.drawable.postpay_image_success
+            ResultType.Error -> R.drawable.ic_error_circle
+            ResultType.Waiting, null -> null
         }
+        iconRes?.let {
+            statusIcon.setImageResource(it)
+        }
+        setShown(statusIcon, iconRes != null)
 
         viewState.title?.let {
             title.setText(it)
         }
+        setShown(title, viewState.title != null)
 
         viewState.subtitle?.let {
             subtitle.setText(it)
         }
+        setShown(subtitle, viewState.subtitle != null)
 
-        viewState.closeButton?.let { closeButtonVS ->
+        // The listener is replaced or cleared on every state, so a click can only send the action
+        // of the state that is on the screen.
+        val closeButtonVS = viewState.closeButton
+        if (closeButtonVS != null) {
             closeButton.setText(closeButtonVS.title)
-            // The listener is replaced on each state that has a close button, so a click sends the
-            // action from the latest such state.
             closeButton.setOnClickListener {
                 viewModel.send(closeButtonVS.action)
             }
+        } else {
+            closeButton.setOnClickListener(null)
         }
+        setShown(closeButton, closeButtonVS != null)
+    }
+
+    /**
+     * A hidden view is INVISIBLE rather than GONE, so it keeps its place and the rest of the screen
+     * does not move between states.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun handleDestination(destination: SbpC2BSubscriptionsListEvent) {
